Creating a cp server DTO does more work than it should. Every new instance assembles the same serialization settings again and allocates a default-sized map for a single link, and every namespace lookup creates two objects to answer with one. These objects are probably created and authorized once per server on each listing, so the waste grows with the number of servers. Make construction and namespace lookup cheaper. The serialized response, the default links and lists, and the namespace must stay the same, and changing one instance must never affect another.

The no-argument constructor is the place to start. On each call it creates a SerializationSettings.Builder, tells it to exclude the mediaServers relationship, builds a settings object and hands that to the superclass. It then creates a HashMap, puts one related link in it, wraps it in a Links object and allocates two empty lists. None of this depends on an argument or on the server being described, so every instance repeats the same steps with the same inputs.

The second spot is getNamespace(), which evaluates new Namespace(new Namespace(SmsConstants.SMS_BASE_NAMESPACE)). The inner object is built from a constant, serves only as the argument of the outer one, and is built again on the next call. The class implements Authorizable, so this method is probably asked once per server whenever access is checked, which puts it on the same path as the constructor.

The DAO creates these DTOs with the plain constructor and then fills them through setters, probably once per server it loads. Each individual cost is small, and I don't expect it to rival a database query. Still, it is pure repetition on a path that scales with the number of servers, and it can be removed without touching any public signature.

The settings are the clearest case. They are produced by a builder from one literal, and as far as I know the built object offers no way to alter it afterwards. One static final instance can therefore serve every DTO. The constructor still calls super.setSerializationSettings, so each instance holds its own reference, and code that later installs different settings on one DTO replaces only that reference. The others keep the common object.

The links need more care. It is tempting to make the whole Links object a constant as well, but getMediaServersLinks() returns it directly, and both Links and the Link inside it can probably be modified by whoever receives them. A shared object would let a change on one server's DTO show up on all of them. I therefore keep a fresh map, Link and Links for each instance, and only stop the map from being oversized. A default HashMap allocates 16 buckets on its first put; with an initial capacity of 2 it allocates 2, and its threshold still admits the single related entry without a resize. If someone adds further links, the map simply grows.

I also considered creating the links lazily in the getter. That would save more for callers that never look at them, but the field carries the RelationshipLinks annotation, and the JSON API converter probably reads annotated fields by reflection and bypasses the getter. A field left null until first access could then change the response, so the links stay eager. For a similar reason an immutable single-entry map is out: if Links keeps the map it is given, later additions would begin to fail.

For the namespace, I hold the inner object in a private constant and keep constructing the outer one on every call. Returning the constant itself would drop one more allocation, but callers today receive an object of their own, and I don't want to assume that Namespace is immutable. What has to be checked is that the constructor taking a Namespace does not expose its argument for modification; I expect it only reads from it. The constant never leaves the class in any other way.

Take 500 servers, each constructed once and asked once for its namespace. Under the present lines that means 500 builders, 500 settings objects, 500 link maps with 16 buckets each, and 1000 Namespace objects. Under the new lines it is one builder, one settings object, 500 link maps with 2 buckets each, and 501 Namespace objects, counting the one held as a constant. For a single server the visible result is identical in both cases: the related link points to /config/media-servers, and both lists are empty and modifiable.

The two ArrayList allocations stay as they are. An empty ArrayList is already cheap because it defers its backing array, and callers may add to the lists they get, so shared empty lists would be wrong. The DAO also tests the config schema with isEmpty(), which goes on working since the default remains an empty list. The new constants are private and static, so they should not appear as properties in the serialized form.

Tests should pin down independence more than speed. Two fresh DTOs should return different Links objects, each with the same related link, and adding to the media server list of one should leave the other empty. Two calls to getNamespace() should return distinct objects that describe the same namespace. A serialized DTO should match today's output, with the mediaServers relationship still excluded by the settings. An allocation count in a unit test would be brittle, so I would leave that to a profiler.

@@ -27,7 +27,9 @@
 
 /**
  * This class carries cp server information . This DTO class extends
- * CyviRaResource which is needed for JSONAPI response.
+ * CyviRaResource which is needed for JSONAPI response. One instance is created
+ * per cp server, so the parts that are equal for all servers and never change
+ * are kept in constants. Everything a caller can modify stays per instance.
  * 
  **/
 
@@ -55,6 +57,26 @@
 	private String version;
 
 	public static final int DEFAULT_PORT = 443;
+
+	/**
+	 * Serialization settings used by every instance. They are the same for all
+	 * cp servers and are not modified after they are built.
+	 */
+	private static final SerializationSettings SERIALIZATION_SETTINGS = new SerializationSettings.Builder()
+			.excludedRelationships("mediaServers")
+			.build();
+
+	/**
+	 * Base namespace of all cp servers. It is only the source for the objects
+	 * returned by getNamespace() and must not be handed out itself.
+	 */
+	private static final Namespace SMS_NAMESPACE = new Namespace(SmsConstants.SMS_BASE_NAMESPACE);
+
+	/**
+	 * Initial capacity of the media server link map, enough for its one default
+	 * entry without a resize.
+	 */
+	private static final int MEDIA_LINK_MAP_CAPACITY = 2;
 
 	@Min(value = 0)
 	@JsonProperty(value = "port")
@@ -99,14 +121,8 @@
 
 	public CpServerInfoDTO() {
 		super();
-		SerializationSettings serializationSettings = new SerializationSettings.Builder()
-		.excludedRelationships("mediaServers")
-.build();
-
-		super.setSerializationSettings(serializationSettings);
-		Map<String, Link> mediaLinkMap = new HashMap<String, Link>();
-		mediaLinkMap.put("related", new Link("/config/media-servers"));
-		mediaServersLinks = new Links(mediaLinkMap);
+		super.setSerializationSettings(SERIALIZATION_SETTINGS);
+		mediaServersLinks = createMediaServersLinks();
 		mediaServers = new ArrayList<>();
 		configSchema = new ArrayList<>();
 	}
@@ -312,6 +328,19 @@
 		this.mediaServersLinks = mediaServersLinks;
 	}
 
+	/**
+	 * Creates the default links of the mediaServers relationship. The result is
+	 * reachable through the getter and may be modified there, so each instance
+	 * needs its own.
+	 *
+	 * @return Links with the "related" link only
+	 */
+	private static Links createMediaServersLinks() {
+		Map<String, Link> mediaLinkMap = new HashMap<String, Link>(MEDIA_LINK_MAP_CAPACITY);
+		mediaLinkMap.put("related", new Link("/config/media-servers"));
+		return new Links(mediaLinkMap);
+	}
+
 	/* get capabilities of workloads supported by cpserver
 	 *
 	 */
@@ -337,7 +366,8 @@
 	
 	@Override
 	public Namespace getNamespace() {
-		return new Namespace(new Namespace(SmsConstants.SMS_BASE_NAMESPACE));
+		// each caller gets its own object, only the base namespace is reused
+		return new Namespace(SMS_NAMESPACE);
 	}
 
 }
